Code that holds an UploadPhotoButtonBinding can reach every view of the photo button, but it cannot see what the button is bound to. Both bound variables are protected, so a screen or test outside the package has no way to read them or to tell whether binding has finished. Let any holder of the binding read the current UI model and the current view callback, each null while unassigned, and ask whether both are in place. Reading must not allow assignment from outside, and existing subclasses must keep compiling unchanged.

The class keeps two bound variables, uploadPhotoButtonView and uploadPhotoButtonUI, both declared protected, and the comment above them says they stay null until a subclass assigns them. The view references around them, such as titleText and btnAddImage, are public final. So the binding is open about its widgets and closed about its data: a holder in another package can take the title view and inspect its text, but cannot ask which model that text is supposed to come from.

That matters because this abstract type is what other code passes around. CarPhotosTest, for instance, has a slot helper whose return type is UploadPhotoButtonBinding. With several photo slots on one screen, the natural question is whether a given slot carries the right model, and today the only answer is to infer it from what the widgets display. That is indirect, and it cannot tell an unbound slot from one bound to an empty model.

The smallest thing that closes the gap is a public getter per variable, named after the field so that Java reads it conventionally and Kotlin sees it as a property. Making the fields public would be shorter, but it would also let anyone write them. A subclass probably does more than store the value when a variable is assigned, such as marking the views for refresh, and a direct write from outside would bypass that. Getters keep assignment where the existing comment puts it, with the subclass.

I also consider declaring abstract accessors here and leaving the bodies to subclasses. UploadPhotoButtonBinding2 extends this class and is concrete, so any abstract method it does not already implement would stop it compiling. The fields live in this class, so the bodies can too. Plain non-final public methods are the compatible choice: if a subclass already has a public getter with the same name and return type, it simply overrides mine. Whether one declares something narrower under those names is worth a quick check, though I think it unlikely.

The third piece is a check for both variables being present. They are separate fields, so there can be a moment when only one is set. Suppose a subclass assigns a model m and has not yet assigned a callback. Under the present declarations an outside holder learns nothing. With the new methods, getUploadPhotoButtonUI() returns m, getUploadPhotoButtonView() returns null and isFullyBound() returns false. Once a callback v is assigned too, the getters return m and v and isFullyBound() returns true. If the subclass later sets the model back to null, the answer returns to false, because it is computed from the fields each time and not remembered in a flag that could go stale.

Null is a legitimate answer here, not an error, so the getters carry the Nullable annotation and so do the fields, which needs one import. I prefer that to throwing on an unbound slot: asking whether a slot is bound is half the purpose, and an exception would make the question awkward. The annotation also makes Kotlin callers treat the result as optional, which matches what the field comment already says.

One subtlety deserves a sentence in the documentation. Data binding applies variables to views in a later pass, so an assigned model may not have reached the widgets yet. The getter reports the last assignment, not what is on screen, and isFullyBound() likewise speaks only of the variables. I do not want either method to run pending bindings, since a read that redraws views would surprise people. The comments on the fields and on the class should point to the getters so that the shared remark about both variables is not left half true.

A test should pin down four states on a small concrete subclass: nothing assigned, only the model, only the callback, and both. It should check that each getter returns the very instance that was assigned, and that clearing one variable turns isFullyBound() false again. The constructor and the view fields need no change, so code that only uses the widgets gets what it gets now.

@@ -5,13 +5,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
 import cz.telsatia.smilecarweb.data.ui.UploadPhotoButtonUI;
 
 /**
- * View references for the photo upload button layout, each set once by the constructor.
+ * View references for the photo upload button layout, each set once by the constructor. The two
+ * bound variables are assigned by subclasses and can be read by any holder through their getters.
  */
 public abstract class UploadPhotoButtonBinding extends ViewDataBinding {
   @NonNull
@@ -36,10 +38,15 @@
   public final TextView titleText;
 
   /**
-   * Both bound variables stay null until a subclass assigns them.
+   * Stays null until a subclass assigns it. Other code reads it through getUploadPhotoButtonView.
    */
+  @Nullable
   protected UploadPhotoButtonUI.UploadPhotoButtonView uploadPhotoButtonView;
 
+  /**
+   * Stays null until a subclass assigns it. Other code reads it through getUploadPhotoButtonUI.
+   */
+  @Nullable
   protected UploadPhotoButtonUI uploadPhotoButtonUI;
 
 
@@ -85,6 +92,31 @@
   }
 
   /**
+   * The view callback last assigned by the subclass, or null while there is none.
+   */
+  @Nullable
+  public UploadPhotoButtonUI.UploadPhotoButtonView getUploadPhotoButtonView() {
+    return uploadPhotoButtonView;
+  }
+
+  /**
+   * The UI model last assigned by the subclass, or null while there is none. The views may not show
+   * it yet: reading it does not run pending bindings.
+   */
+  @Nullable
+  public UploadPhotoButtonUI getUploadPhotoButtonUI() {
+    return uploadPhotoButtonUI;
+  }
+
+  /**
+   * True while both bound variables are assigned. Like the getters, this says nothing about whether
+   * the views have been refreshed.
+   */
+  public boolean isFullyBound() {
+    return uploadPhotoButtonView != null && uploadPhotoButtonUI != null;
+  }
+
+  /**
    * Inflates layout_upload_photo_button. Its binding is ImageHintBinding, which extends
    * UploadPhotoButtonBinding3 and not this class, so this cast fails; UploadPhotoButton inflates
    * through UploadPhotoButtonBinding3.
